In the booking form's personal data step, every list that belongs to a component stays visible even when the component has no fields for the current booking. It also stays visible before the booking form arrives. Any margin, padding or background the layout gives that list then shows up as an unexplained gap between the blocks. A list should take up room in the step only while it has fields to show, and it should appear or disappear whenever its fields do. Lists that have fields should look as they do now.

installInto finds the RecyclerView for each component, gives it a LinearLayoutManager and a GeneralAdapter, and passes on any items remembered in shownItems. showUi later asks each component for its items and hands them to the adapter. Neither method touches the visibility of the list. A RecyclerView without items can measure to almost no height, but its margins, padding and background still count as long as it is VISIBLE. The user therefore sees spacing for a block that has no content.

This matters because a component may well have nothing to ask. The booking module registers three components, for extra data, reporting and the approval flow, each with its own container, and which of them have fields probably depends on the company settings in the session. A traveller for whom none applies would get the spacing of three empty blocks in a row. The same happens for a short time to everyone if the step is set up before the booking form has come, because shownItems has no entry for the component yet.

The obvious fix is to set the visibility inside showUi, from whether items is empty. I don't want to stop there, because showUi is only one of the ways a list can change. Each component receives the adapter through subscribeOnEvents, so it can probably add or remove fields itself when the user changes a value. A list hidden by showUi would then stay hidden although it has just gained a field. The adapter already tells its observers about content changes, so a small AdapterDataObserver on the adapter covers both paths with one rule. It relies on GeneralAdapter sending the usual notifications, which the RecyclerView itself needs in order to redraw.

The observer has to react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those can change the number of items. Changed or moved ranges leave the count alone, so I don't override those callbacks. The observer reads the count from list.adapter and not from a captured adapter. If installInto runs again on the same root, or two modules name the same container, the list holds the adapter set last, and only that adapter's content should decide. Registering alone is not enough either: a new adapter with no remembered items may send no notification at all, so installInto must also apply the rule once directly.

Take a component for which provideUi returns an empty list. At present its list keeps the visibility from the layout, normally VISIBLE, before and after showUi. With the observer, installInto finds an itemCount of 0 and sets GONE, and the list stays GONE after showUi. Now take a component that returns two items after the step is set up. At present the list is VISIBLE and empty, then shows two rows. With the observer it starts as GONE and becomes VISIBLE when the adapter reports the two items. If the items were already in shownItems when installInto ran, the direct call sees them once the adapter holds them, and the list is VISIBLE from the start.

One side effect is worth knowing: the visibility attribute in the layout no longer decides anything for these lists. A list declared as gone there would now appear once it has fields, which is what a container registered for a component should do. I still have to check that no screen code sets the visibility of these containers for its own reasons. Modules with NO_ID are skipped before any of this, and the public signatures stay the same, so the view model's calls to showUi and dispose are not affected.

A test should call installInto on a root with one container and expect GONE before showUi. It should then expect VISIBLE after a component gives items, and GONE again after a second showUi with an empty list. Another case should call showUi first and installInto afterwards, and expect VISIBLE at once. A third should change the adapter's content directly, without showUi, because that is the path a fix limited to showUi would miss. The comments on the class, on installInto and on showUi should state the rule, since it is now part of what a module can expect.

@@ -14,7 +14,7 @@
 /**
  * The blocks of input fields a flavour adds to the booking form's personal data step: each module
  * gives a component and the list in the step's layout that shows its fields ([Module.containerId],
- * none by default).
+ * none by default). A list takes room in the step only while it has fields to show.
  */
 class PersonalFieldsExtension(modules: Set<@JvmSuppressWildcards Module>) {
 
@@ -33,7 +33,10 @@
     fun getLayoutId(component: PersonalInputFieldsComponent): Int =
         entries.firstOrNull { it.first === component }?.second ?: View.NO_ID
 
-    /** Sets up each component's list in [root]; the component follows the events of its list. */
+    /**
+     * Sets up each component's list in [root]; the component follows the events of its list.
+     * The list is gone until it has fields, and again whenever it loses the last of them.
+     */
     fun installInto(root: ViewGroup) {
         entries.forEach { (component, containerId) ->
             if (containerId == View.NO_ID) return@forEach
@@ -44,11 +47,19 @@
                 component.subscribeOnEvents(adapter)
                 adapters[component] = adapter
                 shownItems[component]?.let(adapter::setAdapterItems)
+
+                val emptyListObserver = EmptyListObserver(list)
+                adapter.registerAdapterDataObserver(emptyListObserver)
+                // A new adapter without items may notify of nothing, so the first state is set here.
+                emptyListObserver.updateVisibility()
             }
         }
     }
 
-    /** Shows each component's fields for this booking form and session. */
+    /**
+     * Shows each component's fields for this booking form and session; the list of a component
+     * that gives no fields is hidden.
+     */
     fun showUi(bookingFormData: BookingFormData, session: Session) {
         components.forEach { component ->
             val items = component.provideUi(bookingFormData, session)
@@ -60,4 +71,19 @@
     fun dispose() {
         components.forEach(PersonalInputFieldsComponent::dispose)
     }
+
+    /** Keeps [list] visible only while its adapter has items, so an empty one leaves no gap. */
+    private class EmptyListObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        fun updateVisibility() {
+            val fieldCount = list.adapter?.itemCount ?: 0
+            list.visibility = if (fieldCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
